The timeline tests are harder to follow than what they check. Each test has to switch the default locale to English itself, so a new one that forgets would compare labels in whatever language the machine uses. The screen test also buries its subject under setup: clearing stored preferences, starting and stopping the stub server, logging in, and spelling out the shared folder path again and again. Give the locale, the shared folder and the server login one home each, so that the tests state only what matters to them. Every existing check must stay as it is.

The two tests here check quite different things, but both begin with housekeeping. The grouping test opens with Locale.setDefault(Locale.ENGLISH) before it compares "March 2021", and the screen test makes the same call between clearing the preferences and naming its first photo. Restoring the locale, by contrast, already happens in one place, in an AfterEach method. That asymmetry is the first thing I want to remove: the class undoes the change centrally but leaves making it to every test body.

The risk is mostly about the next test. Someone who adds a case for a label and forgets the locale line gets a test that passes on an English machine and can fail on a German one, where March would probably be spelled differently. Nothing in the class would point at the cause. A BeforeEach method that mirrors the existing AfterEach closes that gap, and no test has to remember anything.

Ordering matters for this. The locale field is initialised with Locale.getDefault() when JUnit creates the instance, and BeforeEach methods run only after construction. So the field still holds the machine's own locale, and restoreLocale still puts that one back. I considered saving the locale inside the new method instead, but that would need a lateinit property where a plain val does the job today. The comment on the field says the capture happens before the test changes the locale, and the file header says both tests set it, so both sentences need rewording once the setup method does it.

The second piece of repetition is the shared folder. The screen test builds File(daten, "spaces/shared/...") for the photos, for the urlaub folder, for album.json and once more when it waits for the imported copy. The prefix is a fact about the layout the stub server works on, not about any single step. A small function that takes the part after the prefix says this once, and the wait condition becomes a readable question about urlaub/$neu.

Writing the files also happens in two styles. The photos go through apply with parentFile.mkdirs() and then writeText, while the album first creates its directory in a separate statement and then writes. Both mean the same thing: make sure the folder exists, then write. One writing helper covers both, and the separate mkdirs call for urlaub has no further purpose, because the parent of album.json is exactly that folder.

It is worth tracing the values. For neu, which is "2022-05-01_10-00-00.jpg", the loop today writes spaces/shared/durchlauf/2022-05-01_10-00-00.jpg under daten with the file name as its content. With the helper, the path argument is durchlauf/2022-05-01_10-00-00.jpg and the text is again the name, so the same file with the same content results. For the album, the argument urlaub/album.json resolves to spaces/shared/urlaub/album.json, and the JSON text is passed through unchanged, with the title Urlaub and the year 2022.

The third piece is the server and the login. The test currently starts StubServer, opens a try, builds an AppViewModel on Dispatchers.Main, and closes with a finally that stops the server. The admin name and password are each written twice, once for the server and once for the view model, and they have to agree for the login to succeed. I move the whole bracket into a function that takes the test body as a lambda and hands it the view model. The credentials become two local values used on both sides, so they cannot drift apart.

I prefer a function with a lambda over starting the server in BeforeEach and stopping it in AfterEach. The grouping test works on a hand-made feed and needs neither a server nor preferences, so class-wide setup would make it pay for things it never touches. A lambda also keeps the try and finally together, which makes it plain that the server stops even when an assertion inside the body throws.

Clearing the preferences belongs in that same function. Its stated reason is that no earlier server or login carries over, and that concerns the login rather than the timeline. The effect on ordering is small: the photo and album files are now written before the preferences are cleared, instead of after. The two do not touch each other, since one works in the temporary directory and the other in the user preferences. What matters is that the clearing still comes before the view model is constructed, and it does.

The helper only starts the login; it does not wait for it. The screen test waits for AppState.LoggedIn itself, inside runComposeUiTest, because the screen loads the albums once it is composed. I leave that wait where it is and say in the helper's comment that the login may still be running. Pulling it into the helper would need a second way of waiting outside the Compose test environment, which is more machinery than the duplication justifies. The name should promise no more than that either.

I also leave the repeated timeoutMillis = 20_000 alone. Each wait has its own condition and its own explanation, and the calls are already one line each. Wrapping them would hide a familiar test API behind a private name for little gain.

No new assertion is needed, since the behaviour under test does not change, but none may be lost. The assertion that deviceFolderList is null still runs after the Compose block and before the server stops, because it stays the last statement of the lambda body. The import wait still demands both that the file exists in the album folder and that timelineSelection is empty. The month and year comparisons in the grouping test still run under English, now because the setup method has put it in place before the first label is built.

@@ -1,9 +1,9 @@
 /*
  * Checks the timeline in two ways. First, the pure grouping helpers monthLabel, yearLabel and
  * tlLayout run on a hand-made feed. Second, TimelineScreen is composed over a view model logged in
- * to the stub server, selecting a photo and importing it into an album. Both tests set the default
- * locale to English so that labels compare as English text, and the locale saved at construction
- * is restored after each test.
+ * to the stub server, selecting a photo and importing it into an album. The default locale is set
+ * to English before each test so that labels compare as English text, and the locale saved at
+ * construction is restored after each test.
  */
 package de.mivano.mpd.ui
 
@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -41,17 +42,20 @@
 class TimelineScreenTest {
     @TempDir lateinit var daten: File
     /**
-     * Captured when JUnit creates the instance for a test, before the test changes the default
-     * locale.
+     * Captured when JUnit creates the instance for a test, before [useEnglish] changes the
+     * default locale.
      */
     private val locale = Locale.getDefault()
+
+    /** The expected month labels are English, whatever the machine's own language is. */
+    @BeforeEach
+    fun useEnglish() = Locale.setDefault(Locale.ENGLISH)
 
     @AfterEach
     fun restoreLocale() = Locale.setDefault(locale)
 
     @Test
     fun monthsAndYearsGroupTheFeedInDateOrder() {
-        Locale.setDefault(Locale.ENGLISH)
         assertEquals("March 2021", monthLabel("2021-03-05T10:00:00"))
         assertEquals("2021", yearLabel("2021-03-05T10:00:00"))
         val feed = listOf("2022-01-02T00:00:00", "2021-12-30T00:00:00", "2021-12-01T00:00:00", "2021-03-05T00:00:00")
@@ -70,23 +74,13 @@
 
     @Test
     fun screenShowsTheTimelineSelectsAndImports() {
-        // Clears stored preferences so that no earlier server or login carries over into this
-        // test.
-        Preferences.userRoot().node("de/mivano/mpd").run { clear(); flush() }
-        Locale.setDefault(Locale.ENGLISH)
         val neu = "2022-05-01_10-00-00.jpg"
         // Two photo files whose names carry the dates behind the expected month headers; each
         // file's content is only its name.
-        for (name in listOf(neu, "2019-08-03_09-00-00.jpg")) File(daten, "spaces/shared/durchlauf/$name").apply { parentFile.mkdirs(); writeText(name) }
-        File(daten, "spaces/shared/urlaub").mkdirs()
+        for (name in listOf(neu, "2019-08-03_09-00-00.jpg")) writeShared("durchlauf/$name", name)
         // An empty album titled Urlaub, chosen below as the import target.
-        File(daten, "spaces/shared/urlaub/album.json").writeText("""{"meta":{"title":"Urlaub","year":2022},"elements":[]}""")
-        val server = StubServer.start(dataDir = daten, adminUser = "admin", adminPassword = "geheim-123")
-        try {
-            // Builds the view model and starts the login on the main dispatcher.
-            val vm = runBlocking(Dispatchers.Main) {
-                AppViewModel(DesktopPlattform()).apply { serverUrl = server.baseUrl; username = "admin"; password = "geheim-123"; login() }
-            }
+        writeShared("urlaub/album.json", """{"meta":{"title":"Urlaub","year":2022},"elements":[]}""")
+        withLoginStarted { vm ->
             runComposeUiTest {
                 // The screen loads the albums once it is composed, so the login must be through first.
                 waitUntil(timeoutMillis = 20_000) { vm.state is AppState.LoggedIn }
@@ -103,13 +97,43 @@
                 onNodeWithText("Urlaub").performClick()
                 // The import is finished once the file exists in the album folder and the
                 // selection has been cleared.
-                waitUntil(timeoutMillis = 20_000) { File(daten, "spaces/shared/urlaub/$neu").isFile && vm.timelineSelection.isEmpty() }
+                waitUntil(timeoutMillis = 20_000) { shared("urlaub/$neu").isFile && vm.timelineSelection.isEmpty() }
                 // Desktop has no device folders: the dialog says what it would need.
                 onNodeWithContentDescription(vm.t(Res.string.folders_timeline_title)).performClick()
                 onNodeWithText(vm.t(Res.string.folders_need_permission)).assertExists()
             }
             // On desktop the device folder list stays unset.
             assertTrue(vm.deviceFolderList == null)
+        }
+    }
+
+    /** The file at [path] inside the shared space of the stub server's data folder. */
+    private fun shared(path: String) = File(daten, "spaces/shared/$path")
+
+    /** Writes [text] to [path] inside the shared space and creates the folders it needs. */
+    private fun writeShared(path: String, text: String) {
+        val file = shared(path)
+        file.parentFile.mkdirs()
+        file.writeText(text)
+    }
+
+    /**
+     * Runs [test] with a view model that is logging in to a stub server on [daten]. The login may
+     * still be under way when [test] begins, so [test] waits for it where it matters.
+     */
+    private fun withLoginStarted(test: (AppViewModel) -> Unit) {
+        // Clears stored preferences so that no earlier server or login carries over into this
+        // test.
+        Preferences.userRoot().node("de/mivano/mpd").run { clear(); flush() }
+        val adminUser = "admin"
+        val adminPassword = "geheim-123"
+        val server = StubServer.start(dataDir = daten, adminUser = adminUser, adminPassword = adminPassword)
+        try {
+            // Builds the view model and starts the login on the main dispatcher.
+            val vm = runBlocking(Dispatchers.Main) {
+                AppViewModel(DesktopPlattform()).apply { serverUrl = server.baseUrl; username = adminUser; password = adminPassword; login() }
+            }
+            test(vm)
         } finally {
             // Stops the server even when an assertion fails.
             server.stop()
